On the props message screen, pressing the system Back key while editing closes the whole screen, and the user's ticked messages are lost without a question. Back should first leave editing, asking about ticked messages as usual, and close the screen only when browsing.

The screen has an edit mode, and `exitEditMode` is its proper way out: when the adapter reports ticked messages it opens the delete confirmation, and then it calls `refreshList`, which brings browse mode back. The edit button already goes through it. The system Back key does not. The activity has no handling of its own for that key, so Back probably gets the platform default and finishes the activity whatever `editMode` says. Someone who has ticked several messages and presses Back to get out of editing loses both the selection and the screen.

I override `onBackPressed` and branch on `editMode`. In edit mode it calls `exitEditMode` and returns; otherwise it hands over to `super.onBackPressed()`, so browsing keeps the behaviour it has. I considered calling `refreshList` directly, which would treat Back as a silent cancel. That would give two ways out of editing with different outcomes for the same ticks, so I prefer the one that already asks. The comment on `exitEditMode` should then say that both the edit button and Back arrive there.

Take a user in edit mode with two messages ticked. Today Back closes the screen and no question appears. With the override, `editMode` is true, the confirmation opens, browse mode returns behind it and the activity stays. With nothing ticked, `getSelectedItems()` is empty, so no dialog opens and Back simply returns to browsing; the next Back then reaches `super`. While the confirmation is open, the dialog probably takes the key itself, so one more Back should not close the screen underneath it.

A test should pin down three cases: Back in edit mode with ticks opens the dialog and does not finish the activity, Back in edit mode without ticks opens no dialog and does not finish it either, and Back in browse mode finishes it. It still has to be checked that `BaseActivity` does not intercept the key earlier.

@@ -80,7 +80,10 @@
 		editMode = true;
 	}
 
-	/** 离开编辑模式；有勾选的消息时先确认删除 */
+	/**
+	 * 离开编辑模式；有勾选的消息时先确认删除。
+	 * 编辑按钮和系统返回键都走这里。
+	 */
 	void exitEditMode() {
 		// An empty selection skips the dialog, so leaving edit mode then deletes nothing.
 		if (!adapter.getSelectedItems().isEmpty()) {
@@ -90,6 +93,19 @@
 		// This runs whether or not the dialog opened, so browse mode returns while the dialog is
 		// still on screen.
 		refreshList();
+	}
+
+	/**
+	 * 系统返回键：编辑模式下只退出编辑，留在本页；浏览模式下照常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			// Same way out as the edit button, so ticked messages still get the delete question.
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 某条道具消息的状态变了，重画列表 */
